The tracker list does not reliably honour the date range shown in the start and end fields. Pulling down to refresh always reloads every entry, even while a range is set, so the list silently stops matching the dates on screen. When the screen is recreated, for example on rotation or after the process is restored, the chosen range is forgotten and the whole list loads. The date fields can still show the old dates while this happens. Refreshing and recreating the screen should keep the selected range applied and displayed consistently.

The screen keeps its date range in two fields, _startDate and _endDate. Picking a date sets one of them, writes the localized short date into the matching EditText, and calls updateViewModel, which passes both bounds to filterTrackerSummary. onResume decides between two paths. With both bounds null it calls loadTrackerSummary. Otherwise it calls updateViewModel, so the range is reapplied after each pause.

The swipe-to-refresh listener does not follow that rule. It calls _viewModel.loadTrackerSummary() unconditionally, and its comment says so: pull-to-refresh calls the unfiltered load even while date bounds are set. When the SUCCESS result arrives, acceptTrackerEntries submits the full list. The two EditTexts still show the chosen dates, so the screen claims a range that the list no longer respects.

The second gap is recreation. _startDate and _endDate are plain instance fields, and nothing writes them to a Bundle. After rotation, or after the process is restored, the fragment is a new instance with both fields null. onResume then takes the unfiltered branch and loads everything. EditText freezes its text by default, so the view hierarchy probably restores the old date strings into the fields. The result is the same mismatch as above: dates in the fields, everything in the list.

Both problems share one cause. No single place decides what "reload the list" means, and no single place decides where the bounds come from. I want one private method that holds the existing onResume rule: loadTrackerSummary when both bounds are null, updateViewModel otherwise. onResume and the refresh listener will both call it. onResume keeps its behaviour exactly, and pull-to-refresh gains the filter. With no range set, refresh still calls loadTrackerSummary as it does today.

I leave the Clear button alone. It already nulls both bounds and calls filterTrackerSummary(null, null). Its comment says the next onResume takes the unfiltered path, and that remains true. Routing it through the new method would change which view-model call it makes, which this problem does not require.

For recreation, I save both bounds in onSaveInstanceState and read them back in onCreate. onCreate is the right place rather than onViewCreated. For a fragment sitting on the back stack, the view is recreated later, and the saved state may no longer be delivered to onViewCreated. Restoring into the fields in onCreate covers recreation in every case. The fields themselves already survive the ordinary trip to the entry screens and back, because the fragment instance is kept then.

I have two choices for storing the bounds. LocalDateTime is Serializable, so putSerializable would work. I prefer strings built with toString and read back with LocalDateTime.parse. That avoids the deprecated typed getter on newer platforms and keeps the Bundle readable. The ISO local date-time format has optional seconds, so a start bound prints without them and still parses. A null bound is simply not written. getString then returns null and the bound stays open, which matches how the rest of the class treats null.

Once the bounds are restored, the fields must show them. Today the picker listeners each format the bound with DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT) inline. I pull that into a small helper that writes an empty string for a null bound. Both listeners use it, and onViewCreated uses it to draw the fields from _startDate and _endDate. Every path then shows the bounds in the same format.

There is an ordering problem with drawing the fields in onViewCreated. The fragment's view state is probably restored after onViewCreated, so the EditTexts' own frozen text would paint over whatever I set. After a locale change that frozen text would be in the old format. I therefore call setSaveEnabled(false) on both EditTexts, so the bound fields are the only source of what they show. This is safe because the fields are never typed into: they only open pickers on click.

Here is a concrete case. The user picks 2023-03-05 as the start (the picker reports month 2) and 2023-03-10 as the end, then rotates the device. Today the new instance has _startDate and _endDate null, onResume calls loadTrackerSummary, and every entry is listed under fields that still read the two dates. Under the new lines, onSaveInstanceState stores "2023-03-05T00:00" and "2023-03-10T23:59:59". onCreate parses them back, onViewCreated writes the localized dates into the fields, and onResume calls filterTrackerSummary with the same two bounds.

A second case: only a start date of 2023-03-05 is set, and the user pulls to refresh. Today loadTrackerSummary runs and the list shows entries from before March 5. Under the new lines, the shared method sees a non-null bound and calls updateViewModel, which sends filterTrackerSummary(2023-03-05T00:00, null), the same open-ended filter that picking the date produced. If neither bound is set, the same pull still calls loadTrackerSummary.

Some edge cases need care. Clearing the range and then rotating stores nothing, so both bounds come back null and the fields stay empty. The spinner logic in acceptTrackerEntries does not change: refresh still ends when a SUCCESS result arrives, whichever of the two view-model calls produced it. onPause still unsubscribes, and onResume still triggers a fresh load or filter. The field comment that says only onResume chooses between loading and filtering becomes too narrow, and I update it along with the refresh comment, which would otherwise state the opposite of the new behaviour.

A test should pin down four things. First, with a range set, a refresh calls filterTrackerSummary with that range and never loadTrackerSummary. Second, with no range, a refresh still calls loadTrackerSummary. Third, recreating the fragment with a saved Bundle restores both bounds, including a lone start or lone end, and the next resume filters with them. Fourth, the EditTexts show the restored dates in the short localized format, or stay empty for an open side.

@@ -51,18 +51,32 @@
 public class HAETrackerFragment extends BaseFragment
 {
     private static final String TAG = "HAETrackerFragment";
+    private static final String STATE_START_DATE = TAG + ".startDate";
+    private static final String STATE_END_DATE = TAG + ".endDate";
 
     private SwellListViewModel _viewModel;
     private TrackerSummaryAdapter _summaryAdapter;
     /**
      * Filter bounds; a null bound leaves that side of the range open. When both are null, onResume
-     * loads the whole list instead of filtering.
+     * and pull-to-refresh load the whole list instead of filtering. Both bounds are kept in the
+     * saved instance state so a recreated fragment keeps filtering with the same range.
      */
     private LocalDateTime _startDate, _endDate;
     /**
      * First visible row captured in onPause and checked when the next successful result arrives.
      */
     private int _firstVisiblePosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the date range after the fragment is recreated, so onResume reapplies the filter
+        // instead of loading every entry under fields that still show a range.
+        if (savedInstanceState != null) {
+            _startDate = readBound(savedInstanceState, STATE_START_DATE);
+            _endDate = readBound(savedInstanceState, STATE_END_DATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +95,7 @@
             // 12, so a picked month of 2 becomes month value 3. The start bound is set to midnight
             // so the whole first day is included.
             _startDate = LocalDateTime.of(year, month + 1, dayOfMonth, 0, 0 ,0);
-            ((EditText) view.findViewById(R.id.haeTrackerEditTextStartDate))
-                    .setText(_startDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)));
+            showBound(view.findViewById(R.id.haeTrackerEditTextStartDate), _startDate);
             updateViewModel();
         };
 
@@ -90,13 +103,19 @@
             // The end bound is set to 23:59:59 so entries from any time on the last picked day
             // still fall inside the range.
             _endDate = LocalDateTime.of(year, month + 1, dayOfMonth, 23, 59 ,59);
-            ((EditText) view.findViewById(R.id.haeTrackerEditTextEndDate))
-                    .setText(_endDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)));
+            showBound(view.findViewById(R.id.haeTrackerEditTextEndDate), _endDate);
             updateViewModel();
         };
 
         EditText startDateEditText = view.findViewById(R.id.haeTrackerEditTextStartDate);
         EditText endDateEditText = view.findViewById(R.id.haeTrackerEditTextEndDate);
+
+        // The fields are drawn from the bounds this fragment holds, not from their own frozen text,
+        // so what they show always matches the range used to filter the list.
+        startDateEditText.setSaveEnabled(false);
+        endDateEditText.setSaveEnabled(false);
+        showBound(startDateEditText, _startDate);
+        showBound(endDateEditText, _endDate);
 
         // The dialog opens on the current start bound, or today if none is set. Subtracting 1 from
         // the month converts back to the picker's 0-based months.
@@ -170,9 +189,9 @@
         SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(() -> {
             Log.d(TAG, "#SwipeRefreshAdapter.onRefresh()");
-            // Pull-to-refresh calls the unfiltered load even while date bounds are set. The
-            // spinner is cleared only when a SUCCESS result arrives.
-            _viewModel.loadTrackerSummary();
+            // Pull-to-refresh keeps the current date range: it filters when a bound is set and
+            // loads everything otherwise. The spinner is cleared only when a SUCCESS result arrives.
+            reloadList();
         });
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
@@ -275,6 +294,36 @@
      */
     private void updateViewModel() { _viewModel.filterTrackerSummary(_startDate, _endDate); }
 
+    /**
+     * Reloads the list while respecting the current range: with no bounds it loads everything,
+     * otherwise it reapplies the filter.
+     */
+    private void reloadList() {
+        if (_startDate == null && _endDate == null)
+            _viewModel.loadTrackerSummary();
+        else
+            updateViewModel();
+    }
+
+    /**
+     * Writes a bound into its field in the short localized format, or empties the field when the
+     * bound is open.
+     */
+    private static void showBound(EditText field, LocalDateTime bound) {
+        field.setText(bound == null ? "" : bound.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)));
+    }
+
+    private static LocalDateTime readBound(Bundle state, String key) {
+        String stored = state.getString(key);
+        return stored == null ? null : LocalDateTime.parse(stored);
+    }
+
+    private static void writeBound(Bundle state, String key, LocalDateTime bound) {
+        // An open bound is not stored, so it reads back as null.
+        if (bound != null)
+            state.putString(key, bound.toString());
+    }
+
     @Override
     public void onPause() {
         RecyclerView recyclerView = HAETrackerFragment.this.requireView().findViewById(R.id.summaryList);
@@ -295,15 +344,19 @@
         ((ISlidingUpViewController)getActivity()).showSlider();
         // Reapplies a saved date filter after returning to the screen; with no bounds it reloads
         // everything.
-        if (_startDate == null && _endDate == null)
-            _viewModel.loadTrackerSummary();
-        else
-            updateViewModel();
+        reloadList();
 
         ICustomActionBarActions customActionBarActions = (ICustomActionBarActions) getActivity();
         customActionBarActions.setActionBarTitle(getString(R.string.menu_tracker));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeBound(outState, STATE_START_DATE, _startDate);
+        writeBound(outState, STATE_END_DATE, _endDate);
+    }
+
     interface OnItemClickListener {
         void onItemClicked(TrackerEntrySummary summary);
     }
